Ticking a book-list row in select mode, or switching select mode on or off, can only reach the screen through a complete rebind of the row. That hands over the exposure data again, sets the texts again and requests the cover images again, although nothing but the checkbox has changed.

We want a way to redraw just the selection state of the book-list rows: the host should be able to call `refreshSelection()` after changing the mode or the chosen books. Other row types must not be touched, and ordinary binding and the existing setters must keep working as they do today.

The row has two kinds of content with very different lifetimes. The exposure data, the count, the title and the covers depend only on the bound `BookBean`. The checkbox depends on `selectionMode` and `selectedBooks`, which belong to the provider and change while the same books stay on screen. At present a single `convert` draws both kinds, so there is no way to ask for one without the other.

The setters only store what they are given. `setSelectionMode` assigns the mode and `setSelectedBooks` keeps the caller's own list. Nothing in either tells the list to draw again, so a new mode or a newly ticked book shows only when something causes a bind. `BookCaseMultipleAdapter` creates this provider and passes both values in; how it triggers the redraw afterwards still has to be checked, but with only a full `convert` here, that redraw has to be a complete one.

A complete one does more than the tap needs. It calls `setExposureBindData(item)` again, sets the texts again and goes back to `ImageLoader` for the covers. Depending on how the loader treats a repeated request, that probably means wasted work at best and a visible flicker at worst. The repeated exposure call is also unwelcome, because nothing new has been shown to the reader.

RecyclerView already has the right tool for this: a change notification that carries a payload. The library's provider base class has a matching three-argument `convert` that receives the payloads, and this provider does not override it. So the plan is to pull the checkbox drawing into one private function, call it from the full bind, and call it alone when a selection payload arrives. Both paths then share the same rules and cannot drift apart.

I considered letting the two setters send the notification themselves. I decide against it because they are called today as plain assignments, possibly before the provider is attached or right before the host does its own refresh. Notifying from there would change what existing callers get and could redraw twice. There is a second reason: the selected list is shared, so the host can add or remove a book in it without calling any setter, and a notification tied to the setter would miss that. An explicit `refreshSelection()` covers both cases.

I also considered remembering which books were last drawn as chosen and notifying only the differences. Since the list is the caller's own and changes in place, that needs a snapshot that is updated at the right moments, and a stale snapshot would leave a wrong tick on screen. Redrawing the checkbox of every book-list row is cheap once the images are out of the picture, and RecyclerView only binds the holders it actually keeps, so the simpler approach is good enough.

The provider serves one row type in an adapter that probably holds several. A range notification over the whole list would send the payload to rows handled by other providers as well, and whatever they do with a foreign payload is not for this class to decide. So `refreshSelection()` walks the adapter's data and notifies only positions whose view type equals `itemViewType`. The data index is shifted by `headerLayoutCount`, because adapter positions count a header while data indices do not.

Take an adapter with one header and three data entries, where the first and third are book lists and the second is an ordinary book. The data indices 0, 1 and 2 map to positions 1, 2 and 3. The loop notifies 1 and 3 and leaves 2 alone. Without the shift it would look at positions 0, 1 and 2, notify only position 1 and never reach the last book list.

Now take select mode, with `selectionMode` at 2, and a row whose item has just been put into the selected list. Under the present code the bind hides `ivChooseDelete`, shows it again, sets `bs_icon_book_shelf_choosed`, and along the way repeats the exposure call, the texts and the covers. Under the new code, `refreshSelection()` leads to a bind whose payload list contains the selection marker; the checkbox is made visible and gets the same chosen icon, and nothing else in the row is touched.

Leaving select mode works the same way. With `selectionMode` going from 2 to 0, the present `when` falls into its `else` branch and the checkbox is gone. The new expression `selectionMode != 2` is true for 0 and equally for 1, so the checkbox is gone there too. For 2 it is false and the checkbox shows. The icon is still set in every mode, as it is now, so a recycled row cannot carry a previous row's tick into select mode.

The marker is a private object and is compared by equality, which for a plain `Any` means identity, so no payload the host invents can be mistaken for it. The override first passes everything to the base class and then looks for the marker. Any other payload therefore gets the handling it inherits today, and a mixed list gets both. If a plain notification for the same row falls together with the selection one, RecyclerView drops the payloads and does a full bind, which also draws the checkbox.

If the provider has no adapter yet, `getAdapter()` returns null and `refreshSelection()` simply returns; the first full bind will read the stored values anyway. An empty data list gives an empty loop. As with every change notification, the call belongs on the main thread and outside a layout pass, which a click handler satisfies. The signatures of the setters stay as they are, so the calls in `BookCaseMultipleAdapter` compile and behave as before.

The comments need care, because some of them describe the single bind path. The header has to mention both paths, the note on the selected list should say what to do after changing it in place, and the remark beside the cover loading should make clear that covers belong to the full bind. Otherwise someone may later move an image load into the shared selection function and quietly undo the gain.

A test should pin down the split. With the selection marker delivered through `refreshSelection()`, the checkbox's visibility and icon must follow modes 0, 1 and 2 and membership in the list, while the exposure layout and the image loader see no further calls. A second case should use a header and mixed row types and assert exactly which positions are notified. A third should confirm that a full bind still draws the checkbox, and that an unrelated payload leaves it alone.

@@ -2,7 +2,10 @@
  * Binds a compact book-list row: a grid of up to four covers, the total count and the title, plus
  * the checkbox used in select mode. It matches the cover variant except that it sets no
  * description view. Selection mode and the selected list come from the setters, which only store
- * values. convert reads them on each bind, and only mode 2 has a visible effect.
+ * values. Both are read on each bind, and only mode 2 has a visible effect.
+ *
+ * There are two ways to bind a row. A full bind draws everything. refreshSelection asks for a
+ * partial bind, which redraws the checkbox and leaves the rest of the row alone.
  */
 package app.adapter
 
@@ -16,11 +19,18 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
 class BookListItemAdapter(override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<BookBean>() {
+    companion object {
+        // 仅刷新选择状态的标记
+        // A private object, so no payload sent by the host can be equal to it.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     // 添加书籍状态管理
     private var selectionMode: Int = 0 // 0:不可编辑 1:编辑模式(显示搜相似) 2:选择模式(显示选择框)
     /**
      * Kept as the caller's own list and not copied. A row shows as chosen when contains finds the
-     * bound item in it.
+     * bound item in it. After changing the list in place, the host calls refreshSelection to
+     * bring the visible rows up to date.
      */
     private var selectedBooks: ArrayList<BookBean>? = null
 
@@ -28,17 +38,8 @@
         val exposureRelativeLayout = helper.getView<ExposureRelativeLayout>(R.id.exposureLayout)
         exposureRelativeLayout.setExposureBindData(item)
 
-        // 根据当前模式设置UI状态
-        helper.setGone(R.id.ivChooseDelete, true) // 隐藏选择框
-        // Modes 0 and 1 both fall into else, so the checkbox is visible only in select mode.
-        when(selectionMode) {
-            2 -> { // 选择模式
-                helper.setGone(R.id.ivChooseDelete, false) // 显示选择框
-            }
-            else -> { // 非选择模式
-                helper.setGone(R.id.ivChooseDelete, true) // 隐藏选择框
-            }
-        }
+        bindSelection(helper, item)
+
         val bookCover = item.bookList.bookCover
         // The total is taken before the cut to four. For example, 10 covers show "共10本" with four
         // images.
@@ -49,14 +50,6 @@
             bookCover.subList(0, 4) // 只取前4本书的封面
         } else {
             bookCover
-        }
-
-        // 设置选中状态
-        if (selectedBooks?.contains(item) == true) {
-            // Set on every bind so a recycled row does not keep a previous row's chosen icon.
-            helper.getView<ImageView>(R.id.ivChooseDelete).setImageResource(io.legado.app.R.drawable.bs_icon_book_shelf_choosed)
-        } else {
-            helper.getView<ImageView>(R.id.ivChooseDelete).setImageResource(R.drawable.icon_book_shelf_no_choosed)
         }
 
         helper.setText(R.id.tv_readingProgress,String.format("共%d本",bookCount))
@@ -77,7 +70,8 @@
                 helper.setVisible(R.id.img_second_book, false)
                 helper.setVisible(R.id.img_third_book, false)
                 helper.setVisible(R.id.img_fourth_book, false)
-                // Cover URLs fill the slots in list order, from first to fourth.
+                // Cover URLs fill the slots in list order, from first to fourth. They are loaded
+                // only on a full bind, never on a selection refresh.
                 ImageLoader.getInstance().loadUrlRounded5dp(helper.getView(R.id.img_first_book), bookCovers[0])
             }
 
@@ -114,6 +108,30 @@
 
 
     }
+    /**
+     * Partial bind. A selection refresh redraws the checkbox only, so the exposure data, the texts
+     * and the covers stay as the last full bind left them. Everything else is left to the base
+     * class.
+     */
+    override fun convert(helper: BaseViewHolder, item: BookBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item)
+        }
+    }
+
+    // 设置选择框的显示与选中状态
+    private fun bindSelection(helper: BaseViewHolder, item: BookBean) {
+        // Modes 0 and 1 look the same here: the checkbox is visible only in select mode.
+        helper.setGone(R.id.ivChooseDelete, selectionMode != 2)
+        // Set on every bind so a recycled row does not keep a previous row's chosen icon.
+        if (selectedBooks?.contains(item) == true) {
+            helper.getView<ImageView>(R.id.ivChooseDelete).setImageResource(io.legado.app.R.drawable.bs_icon_book_shelf_choosed)
+        } else {
+            helper.getView<ImageView>(R.id.ivChooseDelete).setImageResource(R.drawable.icon_book_shelf_no_choosed)
+        }
+    }
+
     // 添加设置选中书籍的方法
     fun setSelectedBooks(list: ArrayList<BookBean>) {
         selectedBooks = list
@@ -122,6 +140,23 @@
         this.selectionMode = mode
     }
 
+    /**
+     * Redraws the checkbox of every book-list row from the current mode and selected list. Call it
+     * after changing either of them. It does nothing while the provider has no adapter.
+     */
+    fun refreshSelection() {
+        val adapter = getAdapter() ?: return
+        // Adapter positions count the header, data indices do not.
+        val headerCount = adapter.headerLayoutCount
+        for (index in adapter.data.indices) {
+            val position = index + headerCount
+            // 只通知书单类型的条目
+            if (adapter.getItemViewType(position) == itemViewType) {
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
 
 
 }
